The wheel shows several rows, but every row is drawn in the same text colour. The only thing marking the chosen value is the pair of grey lines around the middle row. When the wheel is short or the text is long, it is hard to tell at a glance which value is picked. While a drag or fling is under way, nothing shows which row the wheel will settle on.

The row between the lines should stand out in its own colour, with the other rows dimmed. The highlight should follow the wheel as it moves, always on the row it would snap to. Dialogs should be able to choose both colours.

Today the adapter in setItems builds each row as a centred, single-line TextView with a text size but no text colour. Every row therefore takes the same default colour from the theme. dispatchDraw paints two LTGRAY lines at getPaddingTop() and getPaddingTop() + itemHeight, and those lines are the only sign of which row is chosen. The onScroll callback is implemented only because the class is its own OnScrollListener, and its body is empty. So nothing reacts to the rows moving until the scroll state goes idle and the snap runs.

What I want is a highlight colour on the row between the lines and a plainer colour on every other row. The highlight has to follow the list as it moves. onScroll is the natural hook for that. The platform calls it whenever the visible rows shift: while dragging, on every fling frame, and, as far as I know of ListView, after a layout pass. That last case covers both the deferred setSelectionFromTop in layoutChildren and the one the snap does. The class already registers itself with setOnScrollListener, so no new wiring is needed. I only have to give the empty method a body.

The important choice is which row counts as "between the lines" while the list is moving. Two rows can each be partly inside the window. The snap in onScrollStateChanged already answers this question. It takes the child whose top is nearest getPaddingTop(), and on a tie it keeps the earlier child. If the highlight used a different rule, such as "centre inside the window", it could mark one row and then snap to another. So I am moving that loop out of onScrollStateChanged into a private helper. The helper returns the child index, and both the snap and the colouring use it. The snap keeps its behaviour exactly: the same strict less-than comparison, the same start at child 0, and the loop from index 1. The example comment about tops 140 and 220 moves with it. onScrollStateChanged then only converts the child index to an adapter position as before, with getFirstVisiblePosition() + nearest.

For the colours I add two int fields: one for ordinary rows and one for the selected row. They default to Color.GRAY and Color.BLACK, both constants the file already has through its Color import. A public setter takes both colours at once, because a dialog that re-themes the wheel will want to set them together. It recolours the rows on screen immediately, so calling it after setItems, or while the wheel is shown, takes effect without waiting for a scroll. Two small getters let a dialog read back what is in effect. I considered a single colour plus a computed dimmed variant. But an explicit pair is simpler and leaves the look fully to the caller, so I take the pair.

The colouring routine walks getChildCount() children. It casts each to TextView, which is safe because the adapter in setItems only ever returns TextViews. It gives the nearest child the selected colour and every other child the normal colour. It only calls setTextColor when getCurrentTextColor() differs, because onScroll fires on every frame of a fling. Repainting every row with an unchanged colour would trigger invalidations for nothing. setTextColor only invalidates and does not request a layout, so calling it from inside the layout-triggered onScroll does not loop.

Rows are recycled. A view that held the selected row can come back through convertView for a row far from the window. To keep a stale highlight from ever showing, getView sets the normal colour on every row it hands out, new or recycled. The onScroll pass that follows a layout then promotes the one row in the window. That makes getView the single place where a row's starting colour is decided. The per-scroll pass only corrects the rows that differ.

Empty lists need care. The snap's loop already copes with zero children: it starts at index 1, never touches getChildAt(0), and leaves nearest at 0. The helper keeps that property, so the snap behaves exactly as before when the adapter is empty. The colouring routine returns early when there are no children, so it never asks the helper about a row that does not exist. This also matters because the constructor calls setOnScrollListener(this). As far as I know, the platform invokes onScroll right away at that point, before any adapter is set. The colour fields are plain field initialisers, so they are already assigned before the constructor body runs that call.

A worked example. Take density 2, so itemHeight is 80px, and visibleItems 5, so the top padding is 160px. Say a drag leaves the first two visible children with tops 100 and 180. Their distances to the upper line are 60 and 20, so the second child is nearest. Today both rows are drawn in the theme's default colour, and the user has to judge from the lines which one will win. With the change, the child at 180 is drawn BLACK and the child at 100 GRAY. If the drag continues until the tops are 140 and 220, the distances become 20 and 60. The highlight moves to the first child on that frame. This is the same child the snap would choose if the user let go there.

A second example is the tie. Tops 120 and 200 are each 40 from 160. The strict comparison keeps child 0, so the earlier row is both highlighted and snapped to. Since snap and colour share one rule, the wheel can never show a different row in BLACK from the one that becomes currentItem.

Callers keep what they rely on. getCurrentItem still returns the same adapter position after a snap. The existing tests drive onScrollStateChanged with TOUCH_SCROLL and then IDLE and compare getCurrentItem() to a row, and that path still computes currentItem the same way. The start and finish callbacks to OnWheelScrollListener fire at the same moments and in the same order. The constructor signature used by the picker dialog is unchanged. The one visible difference for existing screens is the colour: rows that used to take the theme colour are now GRAY with a BLACK selected row. That difference is exactly what this change is for.

Nothing else in the file needs to move. dispatchDraw still draws the lines on top of the rows. onMeasure and the padding logic are untouched. layoutChildren still runs the deferred setSelectionFromTop before super.layoutChildren(). Because that layout is followed by onScroll, the first frame after setItems should already show the chosen row highlighted.

A test should pin down a few things. After setItems with some index and a measure and layout, exactly one child carries the selected colour, and it is the child for that index. After the test moves the list so a different row is nearest the upper line, calls onScroll, and then sends TOUCH_SCROLL followed by IDLE to onScrollStateChanged, the highlighted child is the one at getCurrentItem() - getFirstVisiblePosition(). Calling the colour setter should recolour the rows already on screen without any scroll. An empty adapter should survive a TOUCH_SCROLL then IDLE pair without throwing, and currentItem should come out as getFirstVisiblePosition().

@@ -29,6 +29,18 @@
 	private final int itemHeight;
 
 	private final Paint linePaint = new Paint();
+
+	/**
+	 * Text colour of every row outside the window; getView starts each row, new or recycled, in
+	 * this colour.
+	 */
+	private int textColor = Color.GRAY;
+
+	/**
+	 * Text colour of the row nearest the window, i.e. the row the snap would choose; it follows
+	 * the list while it scrolls.
+	 */
+	private int selectedTextColor = Color.BLACK;
 
 	private final OnWheelScrollListener scrollListener;
 
@@ -76,6 +88,23 @@
 		return currentItem;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * 其余行用 normalColor，正中一行用 selectedColor；屏幕上的行立即换色
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		updateRowColors();
+	}
+
 	/**
 	 * 换成 values，并把第 index 项滚到正中
 	 */
@@ -93,6 +122,9 @@
 					row.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				row.setText(getItem(position));
+				// A recycled row may still carry the selected colour; onScroll after the layout
+				// highlights the row in the window again.
+				row.setTextColor(textColor);
 				return row;
 			}
 		});
@@ -140,14 +172,7 @@
 		} else if (scrolling) {
 			scrolling = false;
 			// 顶边离正中一行的顶边最近的那一行
-			int nearest = 0;
-			// Ties keep the earlier child; e.g. tops 140 and 220 with padding 160 give distances
-			// 20 and 60, so the first child wins.
-			for (int i = 1; i < getChildCount(); i++) {
-				if (Math.abs(getChildAt(i).getTop() - getPaddingTop()) < Math.abs(getChildAt(nearest).getTop() - getPaddingTop())) {
-					nearest = i;
-				}
-			}
+			int nearest = nearestChild();
 			// Converts the child index to an adapter position.
 			currentItem = getFirstVisiblePosition() + nearest;
 			setSelectionFromTop(currentItem, 0);
@@ -157,5 +182,43 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called while dragging, on each fling frame and after each layout, so the highlight
+		// follows the list.
+		updateRowColors();
+	}
+
+	/**
+	 * Child index of the row whose top is nearest the upper line; 0 when there are no children.
+	 * The snap and the highlight share it, so the highlighted row is the one the wheel settles on.
+	 */
+	private int nearestChild() {
+		int nearest = 0;
+		// Ties keep the earlier child; e.g. tops 140 and 220 with padding 160 give distances
+		// 20 and 60, so the first child wins.
+		for (int i = 1; i < getChildCount(); i++) {
+			if (Math.abs(getChildAt(i).getTop() - getPaddingTop()) < Math.abs(getChildAt(nearest).getTop() - getPaddingTop())) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 正中一行用 selectedTextColor，其余用 textColor
+	 */
+	private void updateRowColors() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int nearest = nearestChild();
+		for (int i = 0; i < count; i++) {
+			TextView row = (TextView) getChildAt(i);
+			int color = i == nearest ? selectedTextColor : textColor;
+			// Skips rows already in the right colour, so a fling frame repaints at most two rows.
+			if (row.getCurrentTextColor() != color) {
+				row.setTextColor(color);
+			}
+		}
 	}
 }
